Handler names given to OnClick and OnCheckedChange are only looked up when the event fires. A misspelled name, or a method whose parameters cannot take the event's arguments, goes unnoticed until someone taps that exact view. Then it throws from inside the listener, often deep in a list row. Overloads make this worse: whichever same-named method reflection happens to list first is called, even when another one fits.

Wanted: every handler name is checked while views are being injected, and an unusable name fails right there. When a name is overloaded, the method that fits the event is the one called.

Today inject attaches listeners that close over the annotation itself. Each event then calls invoke with onClick.value() or onChecked.value(). invoke walks the names and asks findMethod for each one on target.getClass(). findMethod returns the first declared method with that name, from the most derived class upward, and ignores parameters. A missing name only surfaces as an IllegalStateException thrown from onClick or onCheckedChanged. A name that exists but has the wrong parameters gets further: method.invoke throws IllegalArgumentException, which the catch wraps, again only when the event fires.

This matters in practice. Adapters inject holder objects with inject(holder, convertView), so a broken handler name on a row view stays silent until a user taps that row. Activities inject themselves, and a bad name behind a rarely used checkbox can hide for a long time. The file's own header admits that a wrong name only fails on that event. The cheapest moment to catch it is injection, which runs every time the screen or row is built.

So the lookup moves to injection time. When a field has OnClick, or OnCheckedChange on a RadioGroup or CompoundButton, the names are resolved right away into an array of Method objects. The listener captures that array, and invoke only calls the methods. A name that cannot be resolved throws the same IllegalStateException text as today, "no method " + name + " in " + class name. The difference is that it now comes out of inject, not out of the listener.

I considered keeping lookup at event time and only adding a second pass during inject that validates the names. That would run the reflection twice and could drift from what actually gets invoked. Resolving once and capturing the result keeps validation and invocation the same thing, and it also stops the per-event getDeclaredMethods walk.

Validating only the name is not enough. The other half of the weakness is the parameter check, so resolution takes the types the event will pass. For a click that is the view's runtime class. For a RadioGroup it is the view's class and int, and for a CompoundButton the view's class and boolean. I use view.getClass() rather than View.class on purpose. A handler declared as taking a Button works today because the actual argument is that Button, and it must keep working. If View.class were the declared argument type, Button.class.isAssignableFrom(View.class) would be false and a working caller would start failing.

Primitives need care. The varargs call to invoke boxes checkedId and isChecked, so a handler taking Integer, Boolean or even Object works today. A plain isAssignableFrom against int.class would reject those. The new accepts helper first maps int to Integer and boolean to Boolean. It accepts a parameter that is exactly the primitive, or that is assignable from the wrapper. A parameter of type View for a RadioGroup argument is accepted as before, since View is assignable from any RadioGroup subclass.

The no-parameter rule stays: a method with zero parameters is always usable and gets no arguments. For overloads I need a definite order. Classes are still searched from the most derived upward. Within one class, a method whose parameters accept the event arguments wins over a no-argument one. The first no-argument method is kept as a fallback for that class, and overloads that accept neither are skipped. One consequence: if a subclass declares only save(String) and a base class declares save(), the base method is now chosen instead of an unusable one. That is the intent. Only methods that could really be called are considered.

Take a holder whose field is annotated OnClick with the value {"save"}, and the holder has no save method. Today inject completes, and the first click throws IllegalStateException("no method save in" plus the holder's class name). With the change, inject itself throws that message while the row is bound. Second case: a RadioGroup field whose OnCheckedChange names onType, with onType declared as (RadioGroup, boolean). Today the change event reaches method.invoke, which throws IllegalArgumentException, and that arrives wrapped in an IllegalStateException. Now accepts rejects it, because boolean is not assignable from Integer, and inject throws "no method onType in" plus the class name. A handler onType(RadioGroup, int) or onType() behaves as it does today.

Some things stay as they are. The field is still written before any handler is resolved, so a failure leaves the view in the field. A null view still skips listeners, and so skips resolution. OnCheckedChange on a view that is neither RadioGroup nor CompoundButton is still ignored, and its names are not checked, since they would never be called; I note that in the existing comment. Exceptions thrown by a handler itself are still wrapped in IllegalStateException at event time. Multiple names still run in array order for one event. setAccessible moves into resolution, so it runs once per method instead of per event.

Callers that inject correctly annotated objects notice nothing except faster events. Callers with a broken name now fail during inject instead of on the event. That is the visible behaviour change the task asks for. The header comment and the comments in invoke describe event-time lookup, so they are rewritten, and the findMethod Javadoc now describes the signature-aware order.

A test should pin down several cases. A missing name makes inject throw with the unchanged message. A wrong-signature name throws at inject, not on performClick. A handler taking the concrete view subclass resolves. Integer and Boolean parameters are accepted for the checked events. An overloaded name prefers the (View) variant over the no-argument one in the same class, and a no-argument variant in a base class is found when the subclass overload cannot take the arguments.

@@ -2,8 +2,8 @@
  * Binds views by reflection. inject walks the target's class chain up to the first android. or
  * java. class. For every field marked InjectView it finds the view by id under a root, stores it
  * in the field and, if the field also has OnClick or OnCheckedChange, attaches listeners that call
- * target methods by name. Those methods are looked up when the event fires, not at injection, so a
- * wrong name only fails on that event.
+ * target methods by name. Those methods are resolved at injection against the arguments the event
+ * will pass, so a wrong name or an unusable signature makes inject fail instead of the event.
  */
 package com.brivezo.lib.ioc;
 
@@ -53,28 +53,31 @@
 				}
 				final OnClick onClick = field.getAnnotation(OnClick.class);
 				if (onClick != null) {
+					final Method[] clickMethods = resolve(target, onClick.value(), view.getClass());
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							invoke(target, onClick.value(), v);
+							invoke(target, clickMethods, v);
 						}
 					});
 				}
 				final OnCheckedChange onChecked = field.getAnnotation(OnCheckedChange.class);
 				// RadioGroup is tested before CompoundButton; OnCheckedChange on any other view
-				// type is ignored.
+				// type is ignored and its method names are not checked.
 				if (onChecked != null && view instanceof RadioGroup) {
+					final Method[] checkedMethods = resolve(target, onChecked.value(), view.getClass(), int.class);
 					((RadioGroup) view).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
-							invoke(target, onChecked.value(), group, checkedId);
+							invoke(target, checkedMethods, group, checkedId);
 						}
 					});
 				} else if (onChecked != null && view instanceof CompoundButton) {
+					final Method[] checkedMethods = resolve(target, onChecked.value(), view.getClass(), boolean.class);
 					((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-							invoke(target, onChecked.value(), button, isChecked);
+							invoke(target, checkedMethods, button, isChecked);
 						}
 					});
 				}
@@ -87,21 +90,14 @@
 		return name.startsWith("android.") || name.startsWith("java.");
 	}
 
-	/** 调用名为names的方法；方法无参数时不传参，否则传入事件的参数 */
-	private static void invoke(Object target, String[] names, Object... args) {
-		// Each name in the array is called in order for one event, e.g. {"save", "close"} calls
+	/** 依次调用已解析的方法；方法无参数时不传参，否则传入事件的参数 */
+	private static void invoke(Object target, Method[] methods, Object... args) {
+		// Each resolved method is called in order for one event, e.g. {"save", "close"} calls
 		// save and then close.
-		for (String name : names) {
-			Method method = findMethod(target.getClass(), name);
-			if (method == null) {
-				// A missing method throws here, inside the listener, when the event fires.
-				throw new IllegalStateException("no method " + name + " in " + target.getClass().getName());
-			}
+		for (Method method : methods) {
 			try {
-				method.setAccessible(true);
 				// A method with no parameters gets no arguments; otherwise all event arguments are
-				// passed, so it must accept exactly (View), (RadioGroup, int) or (CompoundButton,
-				// boolean).
+				// passed, and resolve has already checked that its parameters can take them.
 				if (method.getParameterTypes().length == 0) {
 					method.invoke(target);
 				} else {
@@ -116,17 +112,61 @@
 	}
 
 	/**
-	 * Matches by name only, from the most derived class upward. With overloads, whichever one
-	 * getDeclaredMethods lists first wins.
+	 * Looks up every name for one event when the listener is attached, so a missing name or one
+	 * without a usable signature makes inject throw instead of the first event.
 	 */
-	private static Method findMethod(Class<?> clz, String name) {
+	private static Method[] resolve(Object target, String[] names, Class<?>... argTypes) {
+		Method[] methods = new Method[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Method method = findMethod(target.getClass(), names[i], argTypes);
+			if (method == null) {
+				throw new IllegalStateException("no method " + names[i] + " in " + target.getClass().getName());
+			}
+			method.setAccessible(true);
+			methods[i] = method;
+		}
+		return methods;
+	}
+
+	/**
+	 * Matches by name from the most derived class upward, taking the first class that declares a
+	 * usable method of that name. Within that class a method whose parameters accept the event
+	 * arguments wins over one with no parameters; overloads that accept neither are skipped.
+	 */
+	private static Method findMethod(Class<?> clz, String name, Class<?>[] argTypes) {
 		for (; clz != null; clz = clz.getSuperclass()) {
+			Method noArgs = null;
 			for (Method method : clz.getDeclaredMethods()) {
-				if (method.getName().equals(name)) {
+				if (!method.getName().equals(name)) {
+					continue;
+				}
+				if (method.getParameterTypes().length == 0) {
+					if (noArgs == null) {
+						noArgs = method;
+					}
+				} else if (accepts(method.getParameterTypes(), argTypes)) {
 					return method;
 				}
+			}
+			if (noArgs != null) {
+				return noArgs;
 			}
 		}
 		return null;
 	}
+
+	/** 判断参数类型能否接收事件参数；基本类型的参数也可由其包装类或父类接收 */
+	private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+		if (params.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Class<?> boxed = argTypes[i] == int.class ? Integer.class
+					: argTypes[i] == boolean.class ? Boolean.class : argTypes[i];
+			if (params[i] != argTypes[i] && !params[i].isAssignableFrom(boxed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
